The symptom self-check screen gives no trace of what it is doing. When the symptom list for a body part comes back empty, a row's check mark does not match what is submitted, or the disease list gets unexpected ids, nothing in the log shows which part was tapped, what sex and age were sent, how many rows loaded, or how the checked set changed. The screen should log its main steps: body taps, list loads, check and uncheck events, row taps and submit. It should also warn when the checked set and the events disagree. Behaviour and the data passed on must stay exactly as they are.

The activity is a small state machine driven by bus events and one async task. A `BodyEvent` sets the part label, reads the sex radio button and starts a `SymptomListTask` with the part id, a sex code of 1 or 2 and `SharedPresUtils.getSymptomAge(this)`. The task then calls back into `onLoadFinish`, which marks rows whose id is already in `checked` and installs a new `ListItemCheckAdapter`. A `CheckEvent` adds an id to the `LinkedHashSet` or removes it. Submit joins the set with commas and starts `PossibleDiseaseListActivity`. None of this writes anything to the log.

Several things can go wrong here, and none of them leave a trace. The request parameters exist only inside the call chain, so if the server returns nothing for a part there is no record of the sex and age that went with it. The restore logic in `onLoadFinish` silently decides which rows start checked. `onCheck` ignores the boolean results of `add` and `remove`, so a second "checked" event for an id already in the set, or an "unchecked" event for an id that was never added, disappears without notice. A mismatch like that is exactly how a row could show one state while the submitted list says another. The joined string that goes into `symptom_id_list` is never visible either.

I use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds against, which is obvious from the `android.*` imports, so nothing new enters the build. The file has no logging helper of its own, and inventing one for a single screen would be more than this needs. The tag is the class name. Routine steps log at debug level. Inconsistencies log at warn level, so they stand out when filtering.

In `onCreate` I log which branch runs. A fresh start adds the body fragment. A recreation relies on the fragment manager and starts with an empty `checked` set, because the field is initialised fresh for every instance. Logging that the set begins empty after recreation makes it clear why earlier checks are gone after a rotation, without changing that behaviour. The register and unregister calls in `onResume` and `onPause` each get a debug line. Events are only delivered between those two points, so knowing when the activity listens explains any event that never arrived.

In `onBody` I pull the sex code into a local `int sex` so the same value can be logged and passed on. `isMan ? 1 : 2` already yields an int, so `setParams` receives exactly what it received before. The existing comment about a checked radio button sending 1 stays true. The log line names the part id, the part name, the sex code and the age. For the age I call `SharedPresUtils.getSymptomAge(this)` again inside the string concatenation instead of storing it in a local. I do not know its declared return type, and concatenation works for any type, whereas a typed local could break the `setParams` call. It is a stored-preference read, so a second read is harmless.

`onLoadFinish` now counts the rows that come back checked. It logs the row count, that restored count, and how many ids in the set belong to other parts, which is the set size minus the restored rows. That last figure is how checks made on other parts show up. Suppose a user checks 12 on the head, then taps the chest, and the chest list holds five rows with none in the set. The log then reads five rows, zero restored, one kept from other parts. An empty list also gets a warning that names the current part label. An empty list is the case a user would most likely describe as "nothing happens".

`onCheck` keeps its branch structure but now tests the results of `add` and `remove`. If `add` returns false, the id was already present, and I warn. If `remove` returns false, the id was not there, and I warn. In both cases the set ends up exactly as it does today, because `LinkedHashSet.add` on an existing element changes neither the contents nor the order, and `remove` on a missing element is a no-op. A debug line afterwards gives the id, the direction and the new set size. Take checking 12, then 5, then 12 again. Today the set ends as 12,5 with no output. After the change it still ends as 12,5, insertion order unchanged, and the third event produces a warning that 12 was checked again while already in the set.

`onItemClick` logs the position and row id. The existing comment says the adapter is set before any row can be tapped. I keep that assumption and still call `adapter.update(position, view)` unconditionally, but a null adapter now writes a warning first. Skipping the call would change behaviour, and the task is only to diagnose. If the assumption ever fails, the log explains the failure that follows. I adjust the comment so it mentions the warning.

In `onClick` the empty-selection path logs before it shows the toast and returns, so the early exit is visible. On the normal path I compute `TextUtils.join(",", checked)` once into a local, log it together with the set size, and put that same string into the intent. The extra's name and value are unchanged, and `question_option_id_list` is still the empty string. With checks 12 and 5 the extra is still "12,5", and the log now reads that two symptom ids are submitted: 12,5.

Every change only reads state or rearranges an expression without changing its value. `SymptomListTask` still casts its target and calls `onLoadFinish` with the loaded list. `HomeActivity` still starts the class the same way. No method signature, extra key or event subscription changes. Edge cases are a null items list, which already fails in the existing loop and is not guarded here, an empty list, which is now warned about, and repeated or stray check events, which are warned about but otherwise treated as before.

A test should pin down that the intent extras stay byte-for-byte the same. Checking 12 then 5 must still yield "12,5". A repeated check or an uncheck of an unknown id must leave the set untouched while emitting a warning. `setParams` must still receive 1 when the sex radio button is checked and 2 when it is not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
      */
     private final LinkedHashSet<Long> checked = new LinkedHashSet<Long>();
 
+    private static final String TAG = "SymptomCheckActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +65,12 @@
         // Adding only on a fresh start prevents a second body fragment after recreation, since the
         // fragment manager restores the first one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "fresh start, adding body fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.symptom_body, BodyPhotoFragment.newIntance()).commit();
+        } else {
+            Log.d(TAG, "recreated, body fragment restored by the fragment manager; checked set"
+                    + " starts empty with " + checked.size() + " ids");
         }
     }
 
@@ -73,12 +80,14 @@
         // Registered only from onResume to onPause, so events posted while paused do not reach
         // this activity.
         BusProvider.getInstance().register(this);
+        Log.d(TAG, "registered on bus, " + checked.size() + " ids checked");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        Log.d(TAG, "unregistered from bus, events are no longer received");
     }
 
     @Subscribe
@@ -86,16 +95,29 @@
         part.setText(getString(R.string.symptom_part, event.name));
         // A checked radio button sends sex 1; otherwise 2 is sent.
         boolean isMan = ((RadioButton) findViewById(R.id.symptom_sex)).isChecked();
+        int sex = isMan ? 1 : 2;
+        Log.d(TAG, "body part tapped: id=" + event.id + ", name=" + event.name
+                + ", sex=" + sex + ", age=" + SharedPresUtils.getSymptomAge(this));
         new SymptomListTask(this, this)
-                .setParams(event.id, isMan ? 1 : 2, SharedPresUtils.getSymptomAge(this))
+                .setParams(event.id, sex, SharedPresUtils.getSymptomAge(this))
                 .requestIndex();
     }
 
     public void onLoadFinish(ArrayList<ListItemQuestionItem> items) {
         // Rows whose id is already in the set start checked, so earlier choices reappear when a
         // part is shown again.
+        int restored = 0;
         for (ListItemQuestionItem item : items) {
             item.isCheck = checked.contains(item.id);
+            if (item.isCheck) {
+                restored++;
+            }
+        }
+        Log.d(TAG, "symptom list loaded: " + items.size() + " rows, " + restored
+                + " restored as checked, " + (checked.size() - restored)
+                + " checked ids kept from other parts");
+        if (items.isEmpty()) {
+            Log.w(TAG, "symptom list is empty for " + part.getText());
         }
         adapter = new ListItemCheckAdapter(this, items);
         listView.setAdapter(adapter);
@@ -104,15 +126,26 @@
     @Subscribe
     public void onCheck(CheckEvent event) {
         if (event.isCheck) {
-            checked.add(event.id);
+            if (!checked.add(event.id)) {
+                Log.w(TAG, "symptom " + event.id + " checked again while already in the set");
+            }
         } else {
-            checked.remove(event.id);
+            if (!checked.remove(event.id)) {
+                Log.w(TAG, "symptom " + event.id + " unchecked but was not in the set");
+            }
         }
+        Log.d(TAG, "symptom " + event.id + (event.isCheck ? " checked" : " unchecked")
+                + ", " + checked.size() + " ids now checked");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is set in onLoadFinish; before that the list has no rows to tap.
+        Log.d(TAG, "row tapped: position=" + position + ", id=" + id);
+        // The adapter is set in onLoadFinish; before that the list has no rows to tap. A warning
+        // is logged if that ever fails to hold.
+        if (adapter == null) {
+            Log.w(TAG, "row tapped before any symptom list was loaded");
+        }
         adapter.update(position, view);
     }
 
@@ -120,11 +153,14 @@
     public void onClick(View v) {
         // An empty selection stops here with a message, and the activity stays open.
         if (checked.isEmpty()) {
+            Log.d(TAG, "submit with no symptoms checked, staying on this screen");
             Toaster.show(this, R.string.symptom_check_empty);
             return;
         }
+        String ids = TextUtils.join(",", checked);
+        Log.d(TAG, "submitting " + checked.size() + " symptom ids: " + ids);
         Intent intent = new Intent(this, PossibleDiseaseListActivity.class);
-        intent.putExtra("symptom_id_list", TextUtils.join(",", checked));
+        intent.putExtra("symptom_id_list", ids);
         // This screen sends no question options, only an empty string.
         intent.putExtra("question_option_id_list", "");
         startActivity(intent);
